The taboo screen has two tabs, but the only way to reach the second one is to tap its label. A screen that starts it cannot ask for the second tab. If Android recreates the activity while the second tab is open, nothing puts the user back there. Let a caller optionally say which of the two tabs the screen opens on, and keep the tab the user last selected when the activity is recreated. Callers that say nothing, or pass an unknown value, must still land on the first tab as they do today, and tapping the tabs must look the same as now.

The selected tab exists today only as a set of view properties. The click listener on tvTabFirst makes rvFirstGroups visible, hides rvSecondGroups, swaps the two indicators and sets the label weights; the listener on tvTabSecond does the reverse. No field records which of the two ran last. The header comment sums this up by saying the tab listeners only toggle visibility and boldness.

Two gaps follow. The first is on the way in: initView sets up the status bar, calls setupGroupLists and initListener, and stops, without reading the intent. NewLunarActivity starts this screen with a bare Intent, and even if it wanted the second tab it would have no means of asking. The second gap is recreation: because the choice lives only in view visibility, which the framework does not save for ordinary views, a fresh instance comes up in whatever state the layout declares, which is probably the first tab.

Both gaps have the same cause, the lack of any notion of a current tab, so I treat them as one piece of work. I want one integer for the tab on screen, one function that makes the views agree with it, and three sources that call that function: a tap, the starting intent and the saved state. The integer takes one of two named values, TAB_FIRST and TAB_SECOND, and callers need those names, so they are public in a companion object beside the extra key EXTRA_TAB.

The cheapest alternative is to call performClick on tvTabSecond when the second tab is wanted. I reject it because the listener starts with ClickTracker.trackClick(it), so opening the screen or rotating it would probably be counted as a user tap. Moving the view changes out of the listeners into showTab keeps the tracking on real taps only. It also avoids a third and fourth copy of the same eight assignments, which already appear once per listener with opposite values.

Inside showTab I compare once with TAB_SECOND and derive everything from that boolean. Anything else counts as the first tab, and selectedTab is stored in that normalised form, so a stray 7 never sits in the field or in the saved bundle. Each view gets exactly the value its listener gives it now: GONE for the hidden list, INVISIBLE for the hidden indicator, and the same #FFFF1111 on both labels. That shared colour looks redundant, but dropping it could alter what a first tap does if the layout uses another colour, so it stays.

For the intent, initView reads EXTRA_TAB with TAB_FIRST as the default and calls showTab only when the value is TAB_SECOND. I could call it unconditionally, which would be a little more uniform. I prefer the condition because a plain launch then touches none of the label or visibility properties, and existing callers get precisely the screen the layout gives them today. This does rest on the layout starting with the first tab, which is very likely given how the listeners are written, but it deserves a glance at the XML.

For recreation I write selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs initView from onCreate, so the binding and both adapters should be in place by then. That order is worth confirming in AdActivityHost. It also settles precedence: the intent is applied first and the user's own last choice overrides it, which is what someone returning to the screen would expect.

The case that is easy to get wrong is a launch that asks for the second tab, followed by a tap on the first and then a rotation. The recreated activity still carries the original intent, so initView selects the second tab again. The saved value is TAB_FIRST, so the restore step must be able to switch back and cannot react only to TAB_SECOND. Comparing the saved value with selectedTab handles both directions and does nothing when they already agree. If the key is missing from the bundle, getInt falls back to selectedTab, so the tab chosen by initView stands.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored, so no listener runs and the screen stays as the layout draws it. Under the new lines getIntExtra returns 1, showTab(1) runs, selectedTab becomes 1, rvFirstGroups goes GONE, rvSecondGroups becomes VISIBLE, indicatorFirst is INVISIBLE and the second label is bold. With the bare Intent that NewLunarActivity sends, getIntExtra returns 0, the condition is false and showTab is never called.

Now take a bare launch, a tap on the second label and a rotation. At present the tap changes the views, the new instance knows nothing of it, and the user has to tap again. With the new lines the tap sets selectedTab to 1, the bundle carries 1, the new instance starts with selectedTab at 0, and the mismatch makes onRestoreInstanceState call showTab(1). An extra of 7 behaves like the bare launch, since only TAB_SECOND passes the check in initView.

Two comments need attention. The header says the listeners do the toggling, which stops being true once showTab does it, and it should also mention where the starting tab comes from. The remarks about the shared colour, the retained scroll positions and INVISIBLE keeping the indicator's space remain correct, so they move along with the assignments they explain.

A test should launch the activity with no extra, with TAB_SECOND and with an unknown value, and check the visibility of both lists and both indicators each time. It should then recreate the activity after a tap on the second label, and again after starting on the second tab and tapping the first, since the latter is the only case that proves the saved choice beats the intent. Checking that ClickTracker is not called on launch or restore would guard the reason for keeping showTab apart from the listeners.

@@ -2,14 +2,15 @@
  * Shows fixed almanac activity lists under six categories, split across two tabs. setupGroupLists
  * pairs categoryNames[i] with itemNames[i] by index and builds two header lists, one with plain
  * icons and one with red icons, over the same item lists. Each header list goes to its own
- * TabooGroupAdapter and RecyclerView. The tab listeners only toggle which list and indicator are
- * visible and which tab label is bold, so no data is rebuilt. Nothing is observed from the view
- * model.
+ * TabooGroupAdapter and RecyclerView. showTab only toggles which list and indicator are visible
+ * and which tab label is bold, so no data is rebuilt. The starting tab can be chosen with
+ * EXTRA_TAB, and the selected tab survives recreation. Nothing is observed from the view model.
  */
 package com.jallenia.weather.ui.calendar.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxc.safeweather.R
@@ -24,6 +25,20 @@
 import unnamed.TabooGroupAdapter
 
 class TabooActivity : AdActivityHost<CalendarViewModel, ActivityTabooBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on. A missing or unknown value means TAB_FIRST.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val STATE_TAB = "state_tab"
+    }
+
+    // The tab currently on screen, always TAB_FIRST or TAB_SECOND.
+    private var selectedTab = TAB_FIRST
+
     /**
      * This order sets the group order and must match itemNames position by position.
      * setupGroupLists also assigns icons only for indexes 0 to 5.
@@ -120,6 +135,10 @@
             .init()
         setupGroupLists()
         initListener()
+        // The first tab is the layout's own starting state, so only the second needs a switch.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) {
+            showTab(TAB_SECOND)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +151,22 @@
         // Same resume bookkeeping as SmartLotActivity: the date is saved only when the splash ad
         // is not being re-shown.
         setLastResumeDate(DateHelper.currentDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The tab the user left open wins over the one asked for in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            showTab(savedTab)
+        }
     }
 
     private fun initListener() {
@@ -142,32 +177,37 @@
 
         mDataBinding.tvTabFirst.setOnClickListener {
             ClickTracker.trackClick(it)
-            // Both tabs get the same text colour in either state, so the selected tab is marked
-            // only by its bold weight and its indicator.
-            mDataBinding.tvTabFirst.setTextColor(Color.parseColor("#FFFF1111"));
-            mDataBinding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mDataBinding.tvTabSecond.setTextColor(Color.parseColor("#FFFF1111"));
-            mDataBinding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mDataBinding.rvFirstGroups.visibility = View.VISIBLE;
-            mDataBinding.rvSecondGroups.visibility = View.GONE;
-            // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
-            mDataBinding.indicatorFirst.visibility = View.VISIBLE
-            mDataBinding.indicatorSecond.visibility = View.INVISIBLE
+            showTab(TAB_FIRST)
         }
 
         mDataBinding.tvTabSecond.setOnClickListener {
             ClickTracker.trackClick(it)
-            mDataBinding.tvTabFirst.setTextColor(Color.parseColor("#FFFF1111"));
-            mDataBinding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mDataBinding.tvTabSecond.setTextColor(Color.parseColor("#FFFF1111"));
-            mDataBinding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both RecyclerViews stay attached with their adapters and switching only changes
-            // visibility, so each list keeps its scroll position across tab changes.
-            mDataBinding.rvFirstGroups.visibility = View.GONE;
-            mDataBinding.rvSecondGroups.visibility = View.VISIBLE;
-            mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-            mDataBinding.indicatorSecond.visibility = View.VISIBLE
-        }
+            showTab(TAB_SECOND)
+        }
+    }
+
+    /**
+     * Switches the views to the given tab. Any value other than TAB_SECOND counts as TAB_FIRST.
+     */
+    private fun showTab(tab: Int) {
+        val second = tab == TAB_SECOND
+        selectedTab = if (second) TAB_SECOND else TAB_FIRST
+
+        // Both tabs get the same text colour in either state, so the selected tab is marked
+        // only by its bold weight and its indicator.
+        val firstStyle = if (second) Typeface.NORMAL else Typeface.BOLD
+        val secondStyle = if (second) Typeface.BOLD else Typeface.NORMAL
+        mDataBinding.tvTabFirst.setTextColor(Color.parseColor("#FFFF1111"))
+        mDataBinding.tvTabFirst.setTypeface(Typeface.defaultFromStyle(firstStyle))
+        mDataBinding.tvTabSecond.setTextColor(Color.parseColor("#FFFF1111"))
+        mDataBinding.tvTabSecond.setTypeface(Typeface.defaultFromStyle(secondStyle))
+        // Both RecyclerViews stay attached with their adapters and switching only changes
+        // visibility, so each list keeps its scroll position across tab changes.
+        mDataBinding.rvFirstGroups.visibility = if (second) View.GONE else View.VISIBLE
+        mDataBinding.rvSecondGroups.visibility = if (second) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
+        mDataBinding.indicatorFirst.visibility = if (second) View.INVISIBLE else View.VISIBLE
+        mDataBinding.indicatorSecond.visibility = if (second) View.VISIBLE else View.INVISIBLE
     }
 
     /**
